The filter chooser always shows every option it was given. When there are many options, someone looking for one has to scroll through all of them, because the adapter cannot narrow the list.

Let the screen pass a text through setKeyword so that only options whose value contains it are shown, ignoring case and surrounding blanks. A null or blank text brings all options back. The chosen option must stay chosen while it is hidden, and the position reported on a tap must still be the option's place in the full list. Screens that never set a text must see no difference.

The adapter holds its options in mData and shows all of them. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row n is always option n. The only way to affect the content is setData, which appends to mData. A screen that wants to offer a search field above the list has nothing to call.

What makes this more than a matter of hiding rows is that one number does three jobs. The position passed to onBindViewHolder picks the bean, is compared with mCurrentPosition to decide the highlight, and is handed to the listener as the choice. That works only while the rows and the options line up one to one. Once some options are hidden the row number and the option number part ways, and each of those uses has to be told which one it means.

The caller's side settles which number must win. EntranceFilterListChooseActivity passes mList and currentPosition to setData and registers an OnItemChooseListener. The index it gives counts within its own full list, and it probably uses the index it receives the same way, perhaps by passing it back as the preselection next time. So positions that cross the public boundary have to keep meaning places in the full list. The narrowed row number should never leave the adapter.

The simplest alternative is for the screen to narrow its own list and call setData again. That fails today because setData appends: a second call with a shorter list would add those options again below the old ones. Changing setData to replace its content would alter what existing calls get, and the screen would still have to translate indexes by itself. The translation belongs where the rows are bound.

Inside the adapter I could keep a second list of beans holding only the matches. Then the highlight and the reported position would need a search back into mData, and two beans with the same value would make that search ambiguous unless it compared identity. Keeping a list of indexes avoids this. mShown holds the places in mData that are visible, in ascending order, and row n shows option mShown.get(n). Binding looks the index up once and uses it for the text, the highlight and the tap alike.

Take four options, North Gate, South Gate, Lobby and Loading Dock, with 2 as the current index. Under the present lines there are four rows, Lobby is blue, and a tap on the last row reports "Loading Dock" and 3. With the keyword " LO " the stored keyword becomes "lo" and mShown becomes 2 and 3, so there are two rows. Row 0 is Lobby, still blue because its index 2 equals mCurrentPosition. A tap on row 1 reports "Loading Dock" and 3, exactly as before, where using the row number would have reported 1 and pointed the screen at South Gate.

With the keyword "gate" on the same data, mShown holds 0 and 1 and neither row is highlighted, since the choice is still 2. I deliberately leave mCurrentPosition alone when its option drops out of view. Typing in a search field is not a choice, and clearing the text should bring the list back with Lobby marked. Resetting to -1 would silently lose the selection. If the user taps South Gate while narrowed, mCurrentPosition becomes 1 and stays there after the keyword is cleared.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, an upper-case I would otherwise fold to a different letter. Values in Chinese pass through lower-casing unchanged and match as substrings, which suits short labels. Only the keyword is trimmed, not the option values, because a stray blank at the end of typed text is the likely nuisance. A bean whose getValue returns null matches no keyword but still shows when none is set, as it does now.

A null, empty or all-blank keyword is stored as null, which means no narrowing. In that state every index goes into mShown, the index at each row equals the row number, and the count equals mData.size(). So a screen that never calls setKeyword gets the same rows, the same highlight and the same reported positions. When the cleaned keyword equals the one already held, setKeyword returns early, so typing a trailing blank does not rebind the rows.

setData and the keyword can arrive in either order, so setData has to rebuild mShown after appending and before it calls notifyDataSetChanged. Without that, an adapter used exactly as today would show nothing at all, because getItemCount now reads mShown. Rebuilding the whole index list each time is a single pass over the options. Computing only the newly appended part would save little and add a second path to keep right.

One timing case deserves a thought: a tap can land after the keyword changes but before the rows are laid out again. The click listener captures the option's index at binding, not the row number, so it still reports the option whose text the user saw. Options are only ever appended, so a captured index never comes to mean another option. Had the listener looked up mShown by row at the moment of the tap, the text and the position could disagree, or the row could be past the end.

Tests should pin down that without a keyword the count and the reported positions match the full list, and that " LO " on the four options gives two rows reporting 2 and 3. They should also check that a hidden choice is highlighted again once the keyword is cleared, that a keyword set before setData applies to the options added, and that a keyword matching nothing gives a count of 0. The screen still needs a search field that calls setKeyword; that is separate work, and nothing in the existing calls has to change for it.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter options, each displaying its bean's value, with the chosen
  * row highlighted in blue and marked by a check icon. The caller passes the options and the
  * preselected index through setData and registers an OnItemChooseListener. Tapping a row moves the
- * highlight, rebinds the list and reports the row's text and position to the listener.
+ * highlight, rebinds the list and reports the row's text and position to the listener. setKeyword
+ * narrows the list to the options whose value contains a text. Positions given to and reported by
+ * this class always count within the full list of options, never within the narrowed one.
  */
 package com.calvora.uss.ui.entrance.event;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁事件列表筛选
@@ -32,7 +35,17 @@
     private OnItemChooseListener listener;
     private List<EntranceFilterCommonBean> mData = new ArrayList<>();
     /**
-     * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted.
+     * Indexes into mData of the options that are shown, in ascending order. Row n of the list
+     * shows option mShown.get(n). Without a keyword it holds every index.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Text that a shown option contains, trimmed and in lower case, or null to show every option.
+     */
+    private String mKeyword;
+    /**
+     * Index in mData of the highlighted option. It is kept while a keyword hides that option. The
+     * value -1 matches no option, so nothing is highlighted.
      */
     private int mCurrentPosition = -1;
 
@@ -53,8 +66,52 @@
         mCurrentPosition = current;
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            rebuildShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the options whose value contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows every option again. The highlight stays with the
+     * chosen option even while that option is hidden, and options added later by setData are
+     * narrowed in the same way.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A keyword that differs only in case or outer blanks leaves the rows as they are.
+        if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShown anew from mData and the keyword. The caller refreshes the list afterwards.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMatch(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * An option without a value has no text to match, so any keyword hides it.
+     */
+    private boolean isMatch(EntranceFilterCommonBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence value = bean.getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -66,9 +123,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        holder.tv.setText(mData.get(position).getValue());
+        // The row's place in a narrowed list can differ from the option's place in mData.
+        final int index = mShown.get(position);
+        holder.tv.setText(mData.get(index).getValue());
 
-        if (mCurrentPosition == position) {
+        if (mCurrentPosition == index) {
             holder.tv.setTextColor(Color.parseColor("#28AFFD"));
             holder.imgCheckIcon.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +141,12 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, and the highlight does not move.
                 if (listener != null) {
-                    mCurrentPosition = position;
+                    mCurrentPosition = index;
                     notifyDataSetChanged();
                     // The reported text is the value shown in the row, turned into a String by
-                    // concatenation. The position is the one this row was bound at.
-                    listener.onItemChosen(holder.tv.getText() + "", position);
+                    // concatenation. The position is the option's index in mData, taken when the
+                    // row was bound. It stays valid because options are only ever appended.
+                    listener.onItemChosen(holder.tv.getText() + "", index);
                 }
             }
         });
@@ -94,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
